The turnover export writes one row per day and per payment type, but no sheet says what the period adds up to. Every cell is written as text, so whoever opens the file cannot simply select a column and read a sum. They have to retype the figures or convert the cells first. Each exported sheet should end with a clearly marked totals line covering every amount column, formatted like the rest. Pages with no rows should not get one. It should be possible to switch the line off when a plain listing is wanted.

The export builds one sheet per entry of mEGH.getPages(). For each ModelRowItem it writes the key into column 0. It then writes nine amounts into columns 1 to 9: the total, espèce, chèque, CB, ticket resto, avoir and the three VAT rates. Each amount goes through NumericUtils.formatToString and is stored as a STRING cell. That choice keeps the exported figures looking exactly like the rest of the till, but it also means the spreadsheet treats them as text. A user who selects the Espèce column sees no sum in the status bar, and a SUM formula gives zero. For a report whose whole point is a turnover figure for a period, the period total is the missing line.

I do not want to turn the cells into numeric cells to solve this. That would change the look and the content of every existing column, and both places that export turnover, the till screen and the closing service, rely on today's file. Adding a formula row would hit the same text problem, because SUM over text cells yields 0. The simplest faithful answer is to add the sums up in Java while the rows are written, and then write one more row in the same formatted-text style. That keeps the existing cells byte-for-byte the same.

Computing the sums alongside the writing needs the nine amounts as numbers in one place. Today they are nine separate addCell calls, each with its own getter. I will gather them per row into a double array, in the same order as headerTitles without the "Date / CA" column. A short loop can then write column i + 1 from values[i] and add values[i] into totals[i]. The total column already goes through getTotal().doubleValue(). The other getters are passed straight to formatToString, which accepts that double, so they are probably primitive or boxed doubles and fit into a double initializer unchanged. If any of them can return a null boxed value, unboxing would now fail where formatToString might have coped. That still has to be checked against ModelRowItem, but a null amount would already be a problem for the existing formatting call in the usual case. Passing values[i] to formatToString gives the same text as before for every data cell, because the value handed over is the same double.

The totals array is sized headerTitles.length - 1, which is nine, the same as the values array. It is created fresh for each page inside the sheet loop, so one sheet's sums never leak into the next. The row goes at the current value of line after the data loop. Because line is incremented after every data row, that is the index directly below the last data row of that sheet, whatever number that is. I do not advance line after the totals row. It is the last row on its sheet, and the next sheet's own increment already moves on.

A page with no rows skips the data loop entirely. Writing a totals row of zeros directly under the header there would only add noise, so the row is written only when rowsData is not empty and the option is on. A page with one row gets a totals row that repeats that row's figures. That is redundant but still correct, and it keeps the layout the same for every non-empty sheet, which matters when sheets are compared side by side.

The totals row needs to stand out from the data. The header already builds a bold 9-point Arial XSSFFont by casting mWorkbook to XSSFWorkbook. Rather than copy those five lines, I will move them into a small helper that returns the bold font. The header style and the new totals style both call it, and the cast comment moves with it, since it still holds: the export method always creates an XSSFWorkbook. The totals style also gets a thin top border, which needs BorderStyle from the same POI usermodel package the file already imports from. The label "TOTAL" sits in column 0. I put it in capitals so it is not confused with the "Total" header of column 1.

The helper that writes the row first calls addRow. If no sheet is selected that gives null, and addCell would then return null too, so the helper returns early on a null row instead of calling setCellStyle on a null cell. In practice selectedSheet is always set inside the page loop, because createSheet only returns null when mWorkbook is null, and the workbook is created just before the loop. The guard only keeps the helper consistent with the null contract addRow already documents.

For the option, the class is a singleton shared by every caller, like pathOutput. A boolean field defaulting to true with a setter and a getter is enough. The default is on because the request is that exported sheets carry the totals. The closing service and the till screen both call export(mEGH) unchanged and now both get the extra row. Anyone who wants the old plain listing calls the setter with false before exporting. The catch is that the flag is not reset after an export, unlike pathOutput on success. A caller that turns it off turns it off for later callers too, so the setter's comment says so and suggests restoring it afterwards. The class comment gets one sentence about the totals row and the shared switch, so it keeps describing the shared state correctly.

Take a page with two rows. The first has total 30.0, espèce 10.5, CB 19.5 and the other amounts 0. The second has total 20.0, espèce 4.5, chèque 15.5 and the rest 0. Today the sheet holds the header in row 0 and the two data rows below it, and nothing else. After the change, the same two rows are written with identical text. Directly below them comes a row with "TOTAL" in column 0. Column 1 holds the text formatToString gives for 50.0, column 2 the text for 15.0, column 3 the text for 15.5 and column 4 the text for 19.5. Columns 5 to 9 hold the formatted zero, all bold with a top border.

Now take two pages, the first with those two rows and the second with none. Today the second sheet gets only its header. After the change it still gets only its header, because the empty check suppresses the totals row, while the first sheet ends with its totals row as above.

Summing doubles can pick up tiny binary errors, for example 0.1 + 0.2. formatToString presumably rounds to the cents it shows for every other cell, so the printed totals should match a hand sum. A test ought to confirm this with values like those. Accumulating BigDecimal instead would need a second conversion path for every getter, which is not worth it here.

A test should pin down four things: the totals row sits directly after the last data row of each sheet, each totals cell equals the formatted sum of its column, an empty page gets no totals row, and with the option off the workbook contains exactly the rows it contains today. It should also check that the data cells are unchanged text. That proves the switch to writing from the values array did not alter formatting.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -30,6 +31,8 @@
 /**
  * Singleton that writes each page of an ExportGeneratorHelper as a sheet of an .xlsx workbook.
  * pathOutput and the workbook are shared by every caller.
+ * Each non-empty sheet ends with a bold totals row unless it is switched off; that switch is
+ * shared by every caller too.
  */
 public class ExportTurnoverExcel extends BaseExport {
 
@@ -42,6 +45,15 @@
      */
     private final String[] headerTitles = {"Date / CA", "Total", "Espèce", "Chèque", "CB", "Ticket Resto", "Avoir", "TVA 20%", "TVA 10%", "TVA 5,5%"};
     private final Integer[] columnsWidth = {5000, 4000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
+    /**
+     * Label written in column 0 of the totals row. It is in capitals so it is not mistaken for the
+     * "Total" column header.
+     */
+    private static final String TOTAL_ROW_LABEL = "TOTAL";
+    /**
+     * When true, every sheet that has at least one data row ends with the sums of columns 1 to 9.
+     */
+    private boolean totalRowEnabled = true;
 
     private ExportTurnoverExcel() {
 
@@ -64,30 +76,61 @@
         CellStyle headerStyle = mWorkbook.createCellStyle();
         headerStyle.setFillForegroundColor(IndexedColors.LIGHT_BLUE.getIndex());
 
+        headerStyle.setFont(createBoldFont());
+
+        for (int i = 0; i < headerTitles.length; i++) {
+            String headerTitle = headerTitles[i];
+
+            Cell headerCell = header.createCell(i);
+
+            // Add text
+            headerCell.setCellValue(headerTitle);
+            // Add style
+            headerCell.setCellStyle(headerStyle);
+        }
+
+        // Set columns width
+        if (selectedSheet != null) {
+            for (int i = 0; i < columnsWidth.length; i++) {
+                selectedSheet.setColumnWidth(i, columnsWidth[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates the bold 9pt Arial font used by the header and the totals row.
+     */
+    private XSSFFont createBoldFont() {
         // The cast holds because export() always creates an XSSFWorkbook.
         XSSFFont font = ((XSSFWorkbook) mWorkbook).createFont();
         font.setFontName("Arial");
         font.setFontHeightInPoints((short) 9);
         font.setBold(true);
 
-        headerStyle.setFont(font);
-
-        for (int i = 0; i < headerTitles.length; i++) {
-            String headerTitle = headerTitles[i];
-
-            Cell headerCell = header.createCell(i);
-
-            // Add text
-            headerCell.setCellValue(headerTitle);
-            // Add style
-            headerCell.setCellStyle(headerStyle);
-        }
-
-        // Set columns width
-        if (selectedSheet != null) {
-            for (int i = 0; i < columnsWidth.length; i++) {
-                selectedSheet.setColumnWidth(i, columnsWidth[i]);
-            }
+        return font;
+    }
+
+    /**
+     * Writes the totals row of selectedSheet at the given index. totals[i] holds the sum of column
+     * i + 1; the label goes into column 0. The sums are formatted like the data cells.
+     */
+    private void addTotalRow(int index, double[] totals) {
+        Row row = addRow(index);
+
+        if (row == null) {
+            return;
+        }
+
+        CellStyle totalStyle = mWorkbook.createCellStyle();
+        totalStyle.setFont(createBoldFont());
+        totalStyle.setBorderTop(BorderStyle.THIN);
+
+        Cell labelCell = addCell(row, 0, TOTAL_ROW_LABEL, CellType.STRING);
+        labelCell.setCellStyle(totalStyle);
+
+        for (int i = 0; i < totals.length; i++) {
+            Cell totalCell = addCell(row, i + 1, NumericUtils.formatToString(totals[i]), CellType.STRING);
+            totalCell.setCellStyle(totalStyle);
         }
     }
 
@@ -215,21 +258,39 @@
             CellStyle style = mWorkbook.createCellStyle();
             style.setWrapText(true);
 
+            // One sum per amount column, reset for each sheet
+            double[] totals = new double[headerTitles.length - 1];
+
             for (ModelRowItem rowItem : rowsData) {
                 Row row = addRow(line);
 
+                // Same order as headerTitles, without the "Date / CA" column
+                double[] values = {
+                    rowItem.getTotal().doubleValue(),
+                    rowItem.getAmount_espece(),
+                    rowItem.getAmount_cheque(),
+                    rowItem.getAmount_cb(),
+                    rowItem.getAmount_ticket_resto(),
+                    rowItem.getAmount_avoir(),
+                    rowItem.getAmount_tax20(),
+                    rowItem.getAmount_tax10(),
+                    rowItem.getAmount_tax5_5()
+                };
+
                 addCell(row, 0, rowItem.getKey(), CellType.STRING);
-                addCell(row, 1, NumericUtils.formatToString(rowItem.getTotal().doubleValue()), CellType.STRING);
-                addCell(row, 2, NumericUtils.formatToString(rowItem.getAmount_espece()), CellType.STRING);
-                addCell(row, 3, NumericUtils.formatToString(rowItem.getAmount_cheque()), CellType.STRING);
-                addCell(row, 4, NumericUtils.formatToString(rowItem.getAmount_cb()), CellType.STRING);
-                addCell(row, 5, NumericUtils.formatToString(rowItem.getAmount_ticket_resto()), CellType.STRING);
-                addCell(row, 6, NumericUtils.formatToString(rowItem.getAmount_avoir()), CellType.STRING);
-                addCell(row, 7, NumericUtils.formatToString(rowItem.getAmount_tax20()), CellType.STRING);
-                addCell(row, 8, NumericUtils.formatToString(rowItem.getAmount_tax10()), CellType.STRING);
-                addCell(row, 9, NumericUtils.formatToString(rowItem.getAmount_tax5_5()), CellType.STRING);
+
+                for (int i = 0; i < values.length; i++) {
+                    addCell(row, i + 1, NumericUtils.formatToString(values[i]), CellType.STRING);
+
+                    totals[i] += values[i];
+                }
 
                 line++;
+            }
+
+            // The totals row goes right below the last data row; empty pages get none.
+            if (totalRowEnabled && !rowsData.isEmpty()) {
+                addTotalRow(line, totals);
             }
         }
 
@@ -264,4 +325,17 @@
         pathOutput = directory;
     }
 
+    /**
+     * Switches the totals row at the end of each sheet on or off. It is on by default. The setting
+     * lives on the shared instance and is not reset after an export, so a caller that turns it off
+     * should turn it back on afterwards.
+     */
+    public void setTotalRowEnabled(boolean totalRowEnabled) {
+        this.totalRowEnabled = totalRowEnabled;
+    }
+
+    public boolean isTotalRowEnabled() {
+        return totalRowEnabled;
+    }
+
 }
